The word of the day card shows a phonetic spelling, a definition and similar words, but its play button only ever reads out the word itself. Someone who listens rather than reads never hears what the word means. Holding the play button should read the word and then, after a short pause, its definition. A plain tap should keep saying just the word, and should cut a longer reading short. When no definition is available, holding should simply say the word. Because a definition can run on, any speech should stop when the user leaves the card.

The card renders four pieces of a Word, yet only one of them ever reaches the speech engine. In onContent the text goes to tvWord and also into wordToSpeak, while the definition goes to tvDefinition and nowhere else. The playback observer then makes a single speak call with wordToSpeak. So the gap is not in the engine or in the data: the definition is already in hand when the word is recorded, and it is just never kept for speaking.

The play button is the natural place to offer this, and the question is which gesture. Making a tap read everything would change what every current user gets, and it would be tiresome for someone repeating a word to practise its sound. A second button would need a layout change. Holding the same button adds the longer reading without disturbing the short one, and ivPlay takes a long click listener like any other view.

The existing trigger is a LiveData of Boolean: true asks for playback, and the observer posts false once it has spoken. Two kinds of reading no longer fit in that. I could keep the flag and put a second one beside it, but then two fields have to agree at the moment the observer runs, and each needs its own reset. One value saying which reading is wanted, with null meaning nothing is pending, keeps the one-shot behaviour and leaves a single thing to clear. The old name, isReadyForPlayback, reads as a yes or no, so it becomes playbackRequest. It is private, so the rename reaches nobody else.

The tap handler currently checks that tts is initialized before it posts anything, and a long press needs the same check. I put both behind requestPlayback, which returns whether it accepted the request. That result also suits the long click listener. When the request is accepted, the listener returns true, the press is consumed, and releasing the button does not count as a tap as well. When the engine is not there yet, it returns false, and the release falls through to the ordinary tap, which makes the same check for itself.

For the speech, the word keeps its QUEUE_FLUSH call exactly as it is. The definition follows with QUEUE_ADD, with a short silence queued between the two so they do not run together as one sentence. Joining them into one string with a full stop would be less code, but the gap would then depend on how each engine treats punctuation. I use playSilence because it takes the same kind of arguments as the three-argument speak call already used here. Both are deprecated in favour of newer overloads, and moving to those is a separate decision that probably depends on the minimum platform level.

Take a word with the text "Serendipity" and the definition "a happy accident". Today a tap gives one call, speak with "Serendipity" and QUEUE_FLUSH. A hold gives that same call on release, since no long click listener is set on the button here and the press ends up as a click. With the new behaviour the tap still gives that one call. The hold gives three, in order: "Serendipity" with QUEUE_FLUSH, 400 milliseconds of silence with QUEUE_ADD, and "a happy accident" with QUEUE_ADD.

A tap during the longer reading needs no extra handling. The word is spoken with QUEUE_FLUSH, which drops whatever is playing or waiting, so the rest of the definition disappears and only the word is heard. A second hold starts the whole reading again for the same reason. Because both gestures begin with speakWord, neither can leave stale speech in the queue ahead of it.

The definition can be missing in two ways. Before anything has been rendered, wordToSpeak holds its fallback "Melancholy" and there is no definition, so a hold says only that word. I do not want to invent a fallback definition, because the card would be reading out something it does not show. The other case is a rendered word whose definition is empty or blank. There speakDefinition returns before it queues the silence, so the engine is not left holding a pointless pause. The definition is assigned right next to the word in onContent, so the two always belong to the same Word.

Leaving the card matters more now. A single word is over almost as soon as it starts, and the present code only silences the engine when onDestroyView shuts it down. A definition can last many seconds, and hearing it over another screen would be annoying. Stopping in onPause covers going to another screen, and it probably covers swiping to another carousel page too, though that depends on how the pager drives fragment lifecycles and should be checked on a device. The stop applies to the single word as well, which is a small visible change, but it is what someone leaving the card would expect. The engine itself survives a pause, so playback works again on return.

The initialized check is needed in onPause as well, since the engine is built on a background coroutine and a user may leave before it is assigned. A view that is destroyed and created again observes the same LiveData, and since the observer clears the request after speaking, a null value waits there and nothing is replayed.

Nothing changes for the code that creates or finds this fragment. CarouselPagerAdapter builds it with an empty constructor, and CarouselTest finds it through the tvWord view, so both go on as before. The comment at the top of the file, the one on the trigger and the one about the guard ignoring taps all describe the Boolean arrangement, so they need to describe the new one.

Since tts is a public lateinit property, a test can assign a mock engine and check the calls. I would pin down that a tap makes exactly one speak call, that a hold makes the three calls in order with the right queue modes, that a blank definition leaves only the word, and that pausing calls stop. It is also worth checking that a completed hold does not trigger a tap on release. One limit remains: nothing on the card tells the user about the hold. A hint would need wording in the app's resources, so I leave that for later.

@@ -1,8 +1,9 @@
 /*
  * Shows the word of the day and reads it aloud. The activity-shared OtdViewModel's wotdState feeds
- * an inner renderer that fills four text views and records the word to speak. A TextToSpeech
- * engine is built on an IO coroutine and assigned on the main thread. The play button sets a
- * LiveData flag, and the flag's observer speaks the word and then resets the flag.
+ * an inner renderer that fills four text views and records the word and definition to speak. A
+ * TextToSpeech engine is built on an IO coroutine and assigned on the main thread. Tapping the
+ * play button asks for the word, and holding it asks for the definition as well. The request goes
+ * through a LiveData, whose observer speaks and then clears the request.
  */
 package com.ixneria.ui.main.home.carousel
 
@@ -39,15 +40,20 @@
     private val renderer = WotdStateRenderer()
 
     /**
-     * Works as a one-shot trigger: true asks for playback, and the observer posts false right
-     * after speaking so the same true value is not acted on again.
+     * Works as a one-shot trigger: a value asks for that kind of playback, and the observer posts
+     * null right after speaking so the same request is not acted on again.
      */
-    private val isReadyForPlayback = MutableLiveData<Boolean>()
+    private val playbackRequest = MutableLiveData<Playback?>()
 
     /**
      * Spoken if play is tapped before any word has been rendered; onContent replaces it.
      */
     private var wordToSpeak: String = "Melancholy"
+
+    /**
+     * Stays null until a word has been rendered; holding play then speaks the word alone.
+     */
+    private var definitionToSpeak: String? = null
     lateinit var tts: TextToSpeech
 
 
@@ -61,14 +67,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupObserver()
         ivPlay.onClick {
-            // Playback only once the speech engine has been created
-            if (::tts.isInitialized) {
-                isReadyForPlayback.postValue(true)
-            }
+            requestPlayback(Playback.WORD)
+        }
+        // An accepted long press is consumed, so releasing the button does not count as a tap too
+        ivPlay.setOnLongClickListener {
+            requestPlayback(Playback.WORD_AND_DEFINITION)
         }
         // Runs after setupObserver, so the observers exist before any playback request; until the
-        // engine is assigned, the guard above ignores taps.
+        // engine is assigned, requestPlayback ignores taps and long presses.
         initializeTts()
+    }
+
+    /**
+     * Returns whether the request was accepted, which it is only once the speech engine has been
+     * created.
+     */
+    private fun requestPlayback(request: Playback): Boolean {
+        if (!::tts.isInitialized) return false
+        playbackRequest.postValue(request)
+        return true
     }
 
     private fun initializeTts() {
@@ -89,6 +106,12 @@
         }
     }
 
+    override fun onPause() {
+        // A definition can take a while to read, so it must not go on after the card is left.
+        if (::tts.isInitialized) tts.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Each view makes its own engine in onViewCreated, so the engine goes with the view.
         if (::tts.isInitialized) tts.shutdown()
@@ -100,14 +123,38 @@
             renderer.renderWithState(it)
         })
 
-        isReadyForPlayback.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                if (it) {
-                    tts.speak(wordToSpeak, TextToSpeech.QUEUE_FLUSH, null)
-                    isReadyForPlayback.postValue(false)
+        playbackRequest.observe(viewLifecycleOwner, Observer { request ->
+            request?.let {
+                speakWord()
+                if (it == Playback.WORD_AND_DEFINITION) {
+                    speakDefinition()
                 }
+                playbackRequest.postValue(null)
             }
         })
+    }
+
+    private fun speakWord() {
+        tts.speak(wordToSpeak, TextToSpeech.QUEUE_FLUSH, null)
+    }
+
+    /**
+     * Queues the definition behind the word, after a short pause. Does nothing without one.
+     */
+    private fun speakDefinition() {
+        val definition = definitionToSpeak
+        if (definition.isNullOrBlank()) return
+        tts.playSilence(DEFINITION_PAUSE_MS, TextToSpeech.QUEUE_ADD, null)
+        tts.speak(definition, TextToSpeech.QUEUE_ADD, null)
+    }
+
+    private enum class Playback {
+        WORD,
+        WORD_AND_DEFINITION
+    }
+
+    private companion object {
+        const val DEFINITION_PAUSE_MS = 400L
     }
 
     private inner class WotdStateRenderer : StateRenderer<Word> {
@@ -121,6 +168,7 @@
                 // Takes the word's text, the same value shown in tvWord, so the spoken text
                 // matches the display.
                 wordToSpeak = result.text
+                definitionToSpeak = result.definition
 
             }
 
